One layer-2 event whose second field is not a number, for example empty, text or too large for an int, makes processPending throw and abandon the rest of the batch. The daemon should log such a line and skip it, the same way it already treats lines without 11 fields. Reading should then go on with the next line, so one bad event cannot stall location updates.

Today, once a line contains ILROY_Layer2_, parses to an event with a type and splits into exactly 11 fields, processPending calls Integer.parseInt on data[1] with nothing around it. The comment above that call admits that a NumberFormatException escapes processPending. That unwinds the whole for loop, so every remaining read in the batch is skipped for this call. The exception then reaches whatever called processPending, probably runLoop, and it may stop the daemon there. readChunk has probably already moved the saved offset past the bad line. If so, the line is lost either way, and the only effect of the exception is to cut off the valid events behind it.

The code already has a policy for malformed events. When the field count is not 11, it logs "Invalid format of a layer2 event" at severe and consumes the line without effect. A bad object id is the same kind of defect, so it should get the same treatment: a severe log line naming the type and data, then the next line. I will move the parse into a small helper, parseObjectId, that returns null when the text is not an int. At the call site, a null logs the event and uses continue. Because continue leaves the doWork flag as it is and still runs the loop's nLoop++, the skipped line still counts toward the 50000 limit, exactly as a line with the wrong field count does. It also keeps the existing body at its current indentation instead of wrapping it in another if.

I considered wrapping the whole per-event body in a catch. I rejected it because that would also swallow failures from Layer2Record.applyEvent, saveLocation and deleteLocation, which are different problems and should stay visible. I also considered trimming the field before parsing. That would start accepting values that are rejected today, and nothing asks for it, so the helper parses the text exactly as it stands.

Take an event whose data has 11 fields and "abc" in field 1. Today processPending throws NumberFormatException and no further lines are read in this call. With the helper, the log gets "Invalid object id in a layer2 event of type:" followed by the type and data, and the loop moves on to the next line. An empty field, or "99999999999", which overflows an int, goes the same way. A field of "42" still yields 42, and applyEvent, the removal-marker check and saveLocation behave exactly as before. The objectId passed to applyEvent is never null, so its callers see no difference.

A test should feed a line whose field 1 is non-numeric, followed by a valid line. It should assert that the valid line's location is saved and that processPending does not throw. It should also check parseObjectId directly: null for "x", "" and an overflowing value, and 7 for "7". The comment above the parse currently describes the exception escaping, so it has to be rewritten to describe the skip.

@@ -99,9 +99,13 @@
 				if(event.type!=null){
 					String[] data=StringUtils.split(event.data, ",");
 					if(data.length==11){
-						// Field 1 must be numeric; otherwise a NumberFormatException escapes
-						// processPending.
-						Integer objectId=Integer.parseInt(data[1]);
+						// Field 1 must be numeric; a line whose field 1 is not is logged and
+						// consumed without effect, and the rest of the batch is still read.
+						Integer objectId=parseObjectId(data[1]);
+						if(objectId==null){
+							logger.severe("Invalid object id in a layer2 event of type:"+event.type+" data:"+event.data);
+							continue;
+						}
 						String switchConnectAddr=StringUtils.split(data[2], "/")[0];
 						String fullObjectId=data[5];
 						String address=data[5];
@@ -136,6 +140,18 @@
 		System.out.println("Server Received:"+message);
 		handleMessage(peer, new Document(message));
 	}
+	/**
+	 * Parses the object id field (field 1) of a layer2 event.
+	 * @param field the raw text of the field
+	 * @return the id, or null when the field is not a valid int
+	 */
+	static Integer parseObjectId(String field){
+		try{
+			return Integer.parseInt(field);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public static void main(String[] args) {
 	if(args.length<1){
 		System.out.println("Format:Layer2MonitorDaemon Config.xml ");
